The settings screen tests only check one direction of each setting. The sensor lock is clicked once and never unlocked or reopened. The style screen is switched to dark but never back to light, and never recreated. The slider is only driven by a move and release without a press. Back navigation and fragment restoration are not covered either.

The static style choice in Configs also outlives each test method, so any second style test would start dark. I want these round trips covered and every test to start from the light style.

The class drives the settings, camera light, privacy, style and help screens through Robolectric. It checks results in three places: HawkUtil, the static Configs fields, and the stand-in device and camera. Most interactions are tested only one way. cb_sensor is clicked once and the test asserts that HawkUtil.getSensorLocked() is true. The reset then clears it, but nothing shows that a second click unlocks, or that a reopened screen shows the stored lock. A checkbox that only ever sets true, or one that forgets its state when the screen is rebuilt, would pass today.

The style test has a similar gap, plus a state problem. theStyleScreenSwitchesToDarkForItselfAndLaterScreens begins with assertTrue(Configs.isStyleLight), clicks rb_style_dark, and leaves Configs.isStyleLight false when it ends. tearDown resets Configs.mStreamSelf and Configs.driveInfo but leaves the style flag alone. Robolectric rebuilds the application for each test, but static fields in the sandbox's classloader survive between methods of one class. Today only one method switches to dark, so the damage depends on method order. Once I add more style tests, each starting with assertTrue(Configs.isStyleLight), a leftover false would fail them for reasons unrelated to what they test.

So the first fix goes in tearDown: set Configs.isStyleLight back to true, next to the other static resets. True is the right value because the existing dark test asserts true before touching anything, so that is what a fresh process reports. I am assuming the field can be assigned from the test package, as Configs.mStreamSelf and Configs.driveInfo already are. The header comment and the comment in tearDown say only the connection is cleared, so both need to mention the style choice too.

I considered reading the style back from preferences or from the night-mode setting and resetting those instead. But the tests read Configs.isStyleLight directly, and that field is what leaks. Resetting it is the smallest change that restores isolation. HawkUtil data sits in shared preferences, which Robolectric already clears per test, so that needs no reset.

For the sensor lock I want one test covering the full cycle. The screen starts unlocked, with the checkbox unchecked. One click locks it and checks the box. A second click unlocks it. A third click locks it again, and then I finish the activity and open a new SetActivity. The new screen's cb_sensor must be checked. I cast the view to CompoundButton so the test does not depend on whether it is a CheckBox or a Switch. That needs one import.

For the light row, the only device-dependent case today is the hidden row for a Note3. The default case runs without any connection. I want the positive case with a real connection too: connect as a T15, open SetActivity, and expect rl_camera_light to be VISIBLE. A click on it must still produce an intent for CameraLightActivity carrying hostAddress "127.0.0.5". This would catch a regression that hides the row for every connected device instead of only the Note3.

The slider test sends ACTION_MOVE and ACTION_UP at 30% of the width with no ACTION_DOWN, so a real press-drag-release is never exercised. A new test sends DOWN, MOVE and UP at 50% and expects device.brightness to reach 50 and HawkUtil.getCameraLight() to be 0.5f. It then presses again at 20% and expects 20 and 0.2f. The second gesture shows the slider follows a later touch rather than keeping its first value. The existing test's expectations already imply that a position of p times the width gives a brightness of 100·p and a stored light of p. Under that mapping the new values follow directly: x = width·0.5 gives 50 and 0.5f, and x = width·0.2 gives 20 and 0.2f. Those floats are exact under assertEquals with a zero delta, just as 0.3f is today. Brightness arrives over the connection, so I poll it with await as the existing test does.

Both slider tests must draw the decor view first so the slider has a size. Rather than copy the bitmap and canvas line, I will move it into a small static helper that takes the activity, and use it in both tests. The original comment about the slider measuring itself stays at the call site, and the helper gets its own short javadoc.

For the first test, the confirm dialog is found with findFragmentByTag("null"), and the test immediately calls dialog.getView(). If the tag ever changes, that fails with a bare NullPointerException. An assertNotNull with a message saying the dialog was not found makes that failure clear. It tightens the test without loosening anything.

For the privacy screen, only the back arrow is tested. The system back press should finish the screen too. A test calls onBackPressed, drains the looper, and checks isFinishing. That catches an override that swallows back.

For the style screen I want two more cases. The first switches to dark, then back to light. It expects Configs.isStyleLight to be true, rb_style_light to be checked, and ColorTheme.mobileTheme to no longer return the dark value 0xFF1C1C1E. It also expects the configuration's night bits to read UI_MODE_NIGHT_NO, and a later privacy_activity to leave the flag true. I compare against the dark value with assertNotEquals instead of naming a light colour, because the tests nowhere fix the light background. The second case switches to dark and calls controller.recreate(), then expects the rebuilt screen to show rb_style_dark checked with the flag still false. Changing the night mode probably recreates the activity in practice, so this is the path a user takes. Both new assertions come from JUnit's Assert, which the file already uses.

For the help tab, the fragment is only checked right after its first commit. Recreating the host activity should restore the fragment from saved state and show the same text. I switch that new test to an ActivityController<FragmentActivity>, commit the fragment, recreate, and look up tv_help on controller.get(). I assert it is non-null and reads help_text. That catches a help page that cannot be re-instantiated by the fragment manager, for example one that lacks a usable no-argument constructor.

All of these use only ids and strings the class already references, plus CompoundButton, assertNotEquals and assertNotNull. No existing assertion is removed or weakened. The only behaviour change outside the new tests is the extra reset in tearDown, and it only makes each method start from the same light style that the existing dark test already assumes.

@@ -5,7 +5,8 @@
  * a live connection call connectDevice first, which writes the host into config.ini, initialises
  * Configs and polls until both connection flags are set. After every simulated input the main
  * looper is drained, so work posted by listeners and handlers has run before the assertions.
- * tearDown clears the static Configs state so no test sees another test's connection.
+ * tearDown clears the static Configs state so no test sees another test's connection or style
+ * choice.
  */
 package com.tornelio.plugin;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +88,9 @@
 
     @After
     public void tearDown() {
-        // Configs.mStreamSelf and Configs.driveInfo are static, so without this reset a connection
-        // and its reported state would carry into the next test method.
+        // Configs.mStreamSelf, Configs.driveInfo and Configs.isStyleLight are static, so without
+        // this reset a connection, its reported state or a dark style choice would carry into the
+        // next test method.
         if (Configs.mStreamSelf != null) {
             Configs.mStreamSelf.destroy();
             Configs.mStreamSelf = null;
@@ -97,6 +102,8 @@
             camera.close();
         }
         Configs.driveInfo = new driveInformation();
+        // Every test starts from the light style, which is what a fresh process reports.
+        Configs.isStyleLight = true;
     }
 
     /** The stand-in device of this test class on 127.0.0.5, found through config.ini hostIp. */
@@ -143,6 +150,12 @@
         return activity;
     }
 
+    /** Draws the screen once, so views that measure themselves while drawing have their size. */
+    private static void draw(android.app.Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
@@ -175,6 +188,7 @@
         click(activity.findViewById(R.id.tv_reset_default));
         // The confirm dialog is looked up under the literal tag string "null".
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("null");
+        assertNotNull("reset confirm dialog not shown", dialog);
         click(dialog.getView().findViewById(R.id.tv_sure));
 
         assertFalse(HawkUtil.getSensorLocked());
@@ -189,6 +203,31 @@
     }
 
     @Test
+    public void theSensorLockTogglesAndIsShownWhenTheScreenOpensAgain() {
+        SetActivity activity = open(SetActivity.class);
+        CompoundButton sensor = activity.findViewById(R.id.cb_sensor);
+        assertFalse(HawkUtil.getSensorLocked());
+        assertFalse(sensor.isChecked());
+
+        click(sensor);
+        assertTrue(HawkUtil.getSensorLocked());
+        assertTrue(sensor.isChecked());
+
+        // A second click unlocks again, so the setting is a toggle and not a one-way switch.
+        click(sensor);
+        assertFalse(HawkUtil.getSensorLocked());
+        assertFalse(sensor.isChecked());
+
+        // Locked once more and the screen closed, a new settings screen shows the stored lock.
+        click(sensor);
+        activity.finish();
+        idle();
+        SetActivity again = open(SetActivity.class);
+        assertTrue(HawkUtil.getSensorLocked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.cb_sensor)).isChecked());
+    }
+
+    @Test
     public void theLightRowOpensTheCameraLightScreen() {
         SetActivity activity = open(SetActivity.class);
         click(activity.findViewById(R.id.rl_camera_light));
@@ -209,12 +248,24 @@
     }
 
     @Test
+    public void theLightRowIsShownAndOpensTheLightScreenForAConnectedT15() throws Exception {
+        connectDevice("T15");
+        SetActivity activity = open(SetActivity.class);
+        // Only the Note3 hides the row; a connected T15 keeps it and it still leads to the light
+        // screen with the device address.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_camera_light).getVisibility());
+        click(activity.findViewById(R.id.rl_camera_light));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraLightActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("127.0.0.5", started.getStringExtra("hostAddress"));
+    }
+
+    @Test
     public void theSliderAndAPresetSetTheDeviceBrightness() throws Exception {
         connectDevice("T15");
         CameraLightActivity activity = open(CameraLightActivity.class);
         // The slider measures itself when it is drawn, as on the screen.
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(activity);
         AdjustLineView slider = activity.findViewById(R.id.adjust_camera_light);
 
         // A move and then a release at 30% of the slider's width, with no down event first, are
@@ -232,6 +283,28 @@
     }
 
     @Test
+    public void aFullPressDragAndReleaseOnTheSliderFollowsEachGesture() throws Exception {
+        connectDevice("T15");
+        CameraLightActivity activity = open(CameraLightActivity.class);
+        draw(activity);
+        AdjustLineView slider = activity.findViewById(R.id.adjust_camera_light);
+
+        // A press, drag and release at the middle of the slider gives half brightness.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.5f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.5f);
+        await(() -> device.brightness == 50);
+        assertEquals(0.5f, HawkUtil.getCameraLight(), 0f);
+
+        // A second gesture further left lowers it again instead of keeping the first value.
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.2f);
+        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.2f);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.2f);
+        await(() -> device.brightness == 20);
+        assertEquals(0.2f, HawkUtil.getCameraLight(), 0f);
+    }
+
+    @Test
     public void thePrivacyScreenShowsThePolicyAndCloses() {
         privacy_activity activity = Robolectric.buildActivity(privacy_activity.class).setup().get();
         TextView text = activity.findViewById(R.id.tv_privacy);
@@ -239,6 +312,15 @@
         assertTrue(text.isShown());
         // The back arrow finishes the screen.
         click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePrivacyScreenClosesOnTheSystemBack() {
+        privacy_activity activity = Robolectric.buildActivity(privacy_activity.class).setup().get();
+        // The system back press finishes the screen just like the back arrow.
+        activity.onBackPressed();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -264,6 +346,41 @@
     }
 
     @Test
+    public void theStyleScreenSwitchesBackToLight() {
+        ActivityController<settings_activity> controller = Robolectric.buildActivity(settings_activity.class).setup();
+        assertTrue(Configs.isStyleLight);
+        click(controller.get().findViewById(R.id.rb_style_dark));
+        assertFalse(Configs.isStyleLight);
+
+        click(controller.get().findViewById(R.id.rb_style_light));
+
+        assertTrue(Configs.isStyleLight);
+        settings_activity again = controller.get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_style_light)).isChecked());
+        // Back on light, ColorTheme no longer returns the dark background and night mode is off.
+        assertNotEquals(0xFF1C1C1E, new ColorTheme(again).mobileTheme(again));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Later screens keep the light choice.
+        Robolectric.buildActivity(privacy_activity.class).setup();
+        assertTrue(Configs.isStyleLight);
+    }
+
+    @Test
+    public void theStyleScreenKeepsDarkWhenItIsRecreated() {
+        ActivityController<settings_activity> controller = Robolectric.buildActivity(settings_activity.class).setup();
+        assertTrue(Configs.isStyleLight);
+        click(controller.get().findViewById(R.id.rb_style_dark));
+
+        // A rebuilt screen, as after a night mode change, still shows and keeps the dark choice.
+        controller.recreate();
+        idle();
+        settings_activity recreated = controller.get();
+        assertTrue(((RadioButton) recreated.findViewById(R.id.rb_style_dark)).isChecked());
+        assertFalse(Configs.isStyleLight);
+    }
+
+    @Test
     public void theHelpTabShowsTheHelpText() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The help fragment is hosted in a plain FragmentActivity's content container, and idle()
@@ -274,4 +391,19 @@
         assertEquals(host.getString(R.string.help_text), text.getText().toString());
         assertTrue(text.isShown());
     }
+
+    @Test
+    public void theHelpTabShowsTheHelpTextAgainAfterItsHostIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new activity_Fragment_helpPage()).commit();
+        idle();
+        // The fragment manager restores the help page from saved state when the host is rebuilt.
+        controller.recreate();
+        idle();
+        FragmentActivity host = controller.get();
+        TextView text = host.findViewById(R.id.tv_help);
+        assertNotNull("help page not restored", text);
+        assertEquals(host.getString(R.string.help_text), text.getText().toString());
+        assertTrue(text.isShown());
+    }
 }
